The digital-twin view reports entering and leaving AR mode, finishing the zoom and selection tutorials, zooming the avatar out, asking to close, and answering avatar-visibility requests. Today the listener only writes a debug log for these, so the JavaScript screen never learns about them. It cannot update its controls, hide tutorial hints or handle a close request. Forward these notifications to JavaScript on the existing "DigitalTwinCategoryKey" channel, each as a simple flag. They are optional, so they must not crash the app if they arrive before React is running.

Most callbacks in this listener only call Timber.d with a name taken from the view's own callback vocabulary. Only setLayer, highlightOrgan and hide build a WritableMap and pass it to activity.emitEvent under "DigitalTwinCategoryKey". Several of the quiet callbacks carry information the JavaScript side would want. pause logs "onExitARMode" and zoomIn logs "onEnterARMode". zoomOut logs "onZoomTutorialComplete" and show logs "onSelectionTutorialComplete". resetCamera logs "onAvatarZoomedOut", resume logs "onUnityCloseRequest", and setRotationEnabled logs "onRequestSetAvatarVisibilityResponse" with a boolean it then ignores. All of these end at the log line, so the screen has no way to react to them.

The need is clear from the existing hide method. It already sends a one-key map, "unityStartupComplete" set to true, and that is exactly the shape these notifications need. I follow the same convention: one boolean key per notification, named after the log text the method already writes. pause sends "arModeExited" and zoomIn sends "arModeEntered". zoomOut sends "zoomTutorialComplete", resetCamera sends "avatarZoomedOut", and resume sends "unityCloseRequested". show sends "selectionTutorialComplete", and setRotationEnabled sends "avatarVisible" carrying its visible argument instead of a constant true. The JavaScript listener probably tells payloads apart by which key is present, as it must already do for the hide payload versus the organ payload. Keeping that pattern means no new event name has to be registered on the JS side.

I considered sending these under new event names. JavaScript already subscribes to "DigitalTwinCategoryKey", though, and the existing payloads mix several unrelated shapes on that channel. A separate name would add a second subscription for no gain. The one risk is a JS handler that treats any payload without "healthCategoryID" in a particular way. That still has to be checked on the JavaScript side, but none of the existing keys or payloads change.

The existing emits all wrap getCurrentReactContext() in Objects.requireNonNull. The comment in setLayer says those events can only be sent once the React instance is running, and a null context throws. For organ taps and layer changes that is a deliberate choice I leave alone. The new notifications are different. Today these callbacks are harmless whenever they fire, because all they do is log. If I copied the requireNonNull pattern, an AR-mode change or an early visibility response arriving before React has a context would turn into a crash. A notification like that is not worth a crash.

So I add one private helper, emitFlag(String key, boolean value). It reads the current ReactContext once. If the context is null, it logs at debug level that the flag is dropped and returns. Otherwise it builds a map with the single boolean and calls activity.emitEvent with the same event name the other methods use. Storing the context in a local needs the ReactContext type, so I import com.facebook.react.bridge.ReactContext next to Arguments and WritableMap. getCurrentReactContext returns that type, so the local passes to emitEvent exactly as the requireNonNull result does today.

I deliberately do not route hide, setLayer or highlightOrgan through the helper. That would quietly change their behaviour on a null context from throwing to dropping, and nothing here asks for that. Their payloads, order of operations and failure behaviour stay exactly as they are. In hide, that includes calling fetchHealthCategories before the emit.

Each changed callback keeps its Timber.d line first, so the debug trail is unchanged, and then calls emitFlag. I also put a short comment above each call saying what the view is signalling. The method names and the log names do not match (zoomOut reports a finished zoom tutorial, resume reports a close request), and a reader would otherwise have to work that out from the log strings. selectOrgan, setListener and loadScene keep only their logs. selectOrgan is a response to a request the activity probably makes itself, and the organ tap path already goes through highlightOrgan. The others carry nothing the screen has asked for.

The header comment at the top of the file claims that most callbacks only write a debug log and lists setLayer, highlightOrgan and hide as the emitting methods. That becomes false. I rewrite it to name the three callbacks that still only log and to say which events require a running React context. It also says that the new flags are dropped when React is not ready, and it keeps the notes about hide starting the fetch and reset releasing the view.

Take zoomIn as an example. Today, with React running, it writes "onEnterARMode" to the debug log and JavaScript receives nothing. Afterwards it writes the same log line, and JavaScript receives a "DigitalTwinCategoryKey" event whose map is { arModeEntered: true }. setRotationEnabled(false) today logs "onRequestSetAvatarVisibilityResponse" and drops the argument. Afterwards it sends { avatarVisible: false }, and with true it sends { avatarVisible: true }.

Now the case where the React context does not exist yet. Today pause only logs and returns normally. Afterwards it still returns normally, logs "onExitARMode", and then logs "Dropping arModeExited, React context not ready" without emitting anything. hide in the same situation still throws from Objects.requireNonNull, as it does today, because its lines are untouched.

There are edge cases. The helper reads the context once per call, so it cannot pass the null check and then hand a different value to emitEvent. Repeated callbacks, such as entering AR mode twice, simply send two events. I am not adding de-duplication or state tracking, because the view is the authority on what happened and the screen can ignore repeats. The flags are always true except avatarVisible, which mirrors the argument. That lets JS treat each of the other keys as an occurrence rather than a state.

A test should use a mocked DigitalTwinActivity whose React instance manager returns a mocked context. It should check that each of the seven callbacks calls emitEvent once with "DigitalTwinCategoryKey" and a map containing exactly its key and expected value, including both values for avatarVisible. A second case should return a null context and check that those seven callbacks neither throw nor call emitEvent. It should also check that hide, setLayer and highlightOrgan still throw NullPointerException in that situation, which pins down that their behaviour did not drift.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the digital-twin view and turns them into changes on the owning
- * DigitalTwinActivity or into "DigitalTwinCategoryKey" events for JavaScript. Most callbacks only
- * write a debug log. setLayer, highlightOrgan and hide emit events, hide also starts the
- * health-category fetch, and reset releases the view.
+ * DigitalTwinActivity or into "DigitalTwinCategoryKey" events for JavaScript. selectOrgan,
+ * setListener and loadScene only write a debug log. setLayer, highlightOrgan and hide emit events
+ * that require a running React context. The AR-mode, tutorial, zoom-out, close-request and
+ * avatar-visibility callbacks send a single boolean flag, which is dropped while React is not
+ * ready yet. hide also starts the health-category fetch, and reset releases the view.
  */
 package com.reactlibrary.digitaltwin;
 
@@ -10,6 +12,7 @@
 import com.belvevia.sdk.digitaltwin.DigitalTwinControls;
 import com.belvevia.sdk.digitaltwin.model.LayerType;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 
 import timber.log.Timber;
@@ -22,6 +25,22 @@
 
     DigitalTwinEventListener(DigitalTwinActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sends a single boolean flag to JavaScript under "DigitalTwinCategoryKey". Unlike the organ
+     * and layer events, these notifications are optional, so they are dropped with a debug log
+     * instead of throwing when React has not yet created a context.
+     */
+    private void emitFlag(String key, boolean value) {
+        ReactContext context = activity.getReactInstanceManager().getCurrentReactContext();
+        if (context == null) {
+            Timber.d("Dropping %s, React context not ready", key);
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean(key, value);
+        activity.emitEvent(context, "DigitalTwinCategoryKey", params);
     }
 
     @Override
@@ -80,11 +99,15 @@
     @Override
     public void setRotationEnabled(boolean visible) {
         Timber.d("onRequestSetAvatarVisibilityResponse");
+        // Reports whether the avatar is now visible, mirroring the value the view answered with.
+        emitFlag("avatarVisible", visible);
     }
 
     @Override
     public void pause() {
         Timber.d("onExitARMode");
+        // The view has left AR mode.
+        emitFlag("arModeExited", true);
     }
 
     @Override
@@ -112,25 +135,35 @@
     @Override
     public void zoomIn() {
         Timber.d("onEnterARMode");
+        // The view has entered AR mode.
+        emitFlag("arModeEntered", true);
     }
 
     @Override
     public void zoomOut() {
         Timber.d("onZoomTutorialComplete");
+        // The user has finished the zoom tutorial.
+        emitFlag("zoomTutorialComplete", true);
     }
 
     @Override
     public void resetCamera() {
         Timber.d("onAvatarZoomedOut");
+        // The avatar has been zoomed back out.
+        emitFlag("avatarZoomedOut", true);
     }
 
     @Override
     public void resume() {
         Timber.d("onUnityCloseRequest");
+        // The view asks to be closed; JavaScript decides how to leave the screen.
+        emitFlag("unityCloseRequested", true);
     }
 
     @Override
     public void show() {
         Timber.d("onSelectionTutorialComplete");
+        // The user has finished the selection tutorial.
+        emitFlag("selectionTutorialComplete", true);
     }
 }
